In DDColors, almost every palette entry spells out the same fully opaque alpha byte in front of its RGB digits, sometimes as FF and sometimes as ff. The repetition hides the part that differs, and a new entry that omits the byte still compiles but draws nothing, because its alpha is zero. State the opacity of these colors in one place, so that each opaque entry gives only its six RGB digits. Every existing color must keep its exact value, name and mutability, and the transparent and translucent entries must keep their explicit alpha.

The palette declares each color, except Theme and the three variants made with copy, with a packed ARGB literal passed to Color. Seventeen entries from DefaultPageBg to BlueLight, plus grey_bdbdbd further down, are fully opaque, so eighteen literals start with the same alpha byte. Only Transparent and Translucence in that block have another alpha. The byte is also written in two ways: DefaultPageBg has 0xFFF2F2F2, while Red has 0xffE81515. PageF6 even carries a trailing comment that repeats its six RGB digits, which suggests that the eight-digit form is not the easiest one to read.

The repetition matters because leaving the byte out is not a compile error. Color(0xE81515) is valid Kotlin: the literal fits in an Int, the Int overload of Color is chosen, and the alpha comes from the top eight bits, which are zero. The result has the right red, green and blue but is completely transparent. Somebody who copies a six-digit value from a design into this list can make that mistake easily, and nothing in the declaration points to it.

I want a small private function inside the object, named opaque, that takes the RGB digits as a Long and combines them with 0xFF000000 before calling Color. The parameter is a Long because 0xFF000000 does not fit in a signed Int, so Kotlin already types that literal as Long. The or then yields a Long, and the Long overload of Color is used, as it is today for the opaque literals. The six-digit literals at the call sites need no suffix, since the compiler types them as Long from the parameter.

Red shows that the value is preserved. Today it is Color(0xffE81515). With the function it is opaque(0xE81515), and 0xFF000000 or 0xE81515 is 0xFFE81515, the same number. Orange is the case to read carefully: its literal is 0xffFF9301, where the first ff is alpha and the following FF is the red channel. Its six digits are therefore FF9301, and opaque(0xFF9301) gives 0xFFFF9301 again. The two blacks become opaque(0x000000), which gives 0xFF000000 as before.

The file already offers another route, since parseColor accepts a string such as "#1395FF" and callers use it that way. I do not want the palette to go through it. That would replace numeric literals with strings parsed while the object initializes, and a typing error would surface as an exception at run time instead of a compile error. Calling copy(alpha = 1f) on each color would be no better, because it repeats the opacity on every line in a longer form. One cost of the function is that an editor which previews Color literals in the margin may stop doing so for these entries. I accept that in exchange for shorter and safer declarations.

Transparent and Translucence must stay as they are. The function always sets the alpha bits, so passing 0x4d000000 to it would give solid black rather than the translucent black the entry needs. I will say in the comment on the function that such colors should call Color directly. The derived entries grey_0d7, red_0d7 and black_4d5 also stay untouched: they take RGB from a named color and set their own alpha, and their sources keep the same values.

Nothing changes for code outside the object. DefaultPageBg and PageF6 remain var properties of type Color, so they can still be reassigned to any color, including a translucent one, because only their initial values come from the function. Being private, the function adds nothing to the public surface. It reads no property of the object, so calling it while the properties are being initialized is safe. The comment after PageF6 can go, because the declaration itself will then show F6F6F6.

The real risk is a slip while shortening eighteen literals. A test should therefore compare each public color with its full ARGB value, written out independently of the function. Orange, White and Black deserve particular attention, because their digits are easily confused with an alpha byte or look empty. The same test should pin Transparent at 0x00000000 and Translucence at 0x4d000000, so that nobody later converts them by mistake.

@@ -9,32 +9,39 @@
 import androidx.compose.ui.graphics.Color
 
 object DDColors {
+    /**
+     * Builds a fully opaque color from its six RRGGBB digits, so palette entries need not repeat
+     * the alpha byte. The alpha bits are always set: colors that are meant to be see-through must
+     * call Color with all eight digits instead.
+     */
+    private fun opaque(rgb: Long): Color = Color(0xFF000000 or rgb)
+
     val Theme = Purple40
     /**
      * Declared var: reassigning changes what the defaultPageBg getter returns. For PageF6 it also
      * changes the default line color of drawBottomLine on later calls, but not
      * radialThemeGradient, which captured the value when GradualColor was first initialized.
      */
-    var DefaultPageBg= Color(0xFFF2F2F2)
-    var PageF6= Color(0xfff6f6f6)//F6F6F6
-    val Divider= Color(0xFFF2F2F2)
-    val Red= Color(0xffE81515)
+    var DefaultPageBg= opaque(0xF2F2F2)
+    var PageF6= opaque(0xF6F6F6)
+    val Divider= opaque(0xF2F2F2)
+    val Red= opaque(0xE81515)
 
-    val Orange= Color(0xffFF9301)
-    val Grey= Color(0xff8B8787)
-    val Label= Color(0xffB3B3B3)
-    val TextBlack= Color(0xFF000000)
-    val Black= Color(0xFF000000)
-    val White= Color(0xFFffffff)
+    val Orange= opaque(0xFF9301)
+    val Grey= opaque(0x8B8787)
+    val Label= opaque(0xB3B3B3)
+    val TextBlack= opaque(0x000000)
+    val Black= opaque(0x000000)
+    val White= opaque(0xFFFFFF)
     val Transparent= Color(0x00000000)
     val Translucence= Color(0x4d000000) // 设置透明度为0.3
-    val MsgButton= Color(0xffE8F5FF)
-    val Gray= Color(0xffCCCCCC)
-    val DefaultImageBg= Color(0xffDADADA)
-    val BorderLine= Color(0xffD5D5D5)
-    val Blue= Color(0xff007EFF)
-    val BlueSlight= Color(0xffE4F1FB)
-    val BlueLight= Color(0xff6B95EC)
+    val MsgButton= opaque(0xE8F5FF)
+    val Gray= opaque(0xCCCCCC)
+    val DefaultImageBg= opaque(0xDADADA)
+    val BorderLine= opaque(0xD5D5D5)
+    val Blue= opaque(0x007EFF)
+    val BlueSlight= opaque(0xE4F1FB)
+    val BlueLight= opaque(0x6B95EC)
     /**
      * Without JvmName, the getters for Theme and theme would both compile to getTheme() and clash
      * on the JVM; the same holds for every pair below.
@@ -63,7 +70,7 @@
      */
     val grey_0d7 = Grey.copy(alpha = 0.7f)
     val red_0d7 = Red.copy(alpha = 0.7f)
-    val grey_bdbdbd = Color(0xffBDBDBD)
+    val grey_bdbdbd = opaque(0xBDBDBD)
     val black_4d5 = Black.copy(alpha = 0.45f)
     //色值转换
     fun parseColor(color: String): Color {
